The start of the week is fixed to Monday. Code that groups chat messages into "this week" can only ever count from Monday 00:00. Users whose calendars begin the week on Sunday, or on another day, see messages grouped against the wrong boundary, and nothing can change that.

Callers should be able to ask for this week's start with a first day they name. They should also be able to take the first day from a locale. Existing callers must get exactly the Monday-based value they get today. A first day that is not a real weekday should be rejected, not quietly turned into a wrong date.

Today getTimeOfWeekStart takes no arguments. It builds a Calendar in the default zone and sets it to getTodayZero(). It reads DAY_OF_WEEK and computes (d + 5) % 7 as the number of days back to Monday. Then it subtracts that many days. The 5 in that expression is Monday baked into arithmetic. It is the same as (d - 2 + 7) % 7, with 2 being Calendar.MONDAY. The method's contract and its comment both say Monday, and there is no way to ask for anything else.

The chat message adapter reads getTimeOfWeekStart next to getTodayZero and getCommonTime, probably to decide whether a message falls in the current week. A week that starts on Monday is a convention, not a fact. Calendar itself carries a per-locale first day of the week for this reason. So what is missing is a way to name the first day, explicitly or through a locale.

I generalise the arithmetic rather than adding a second hard-coded variant for Sunday. The number of days back from today to the most recent occurrence of a weekday f is (d - f + 7) % 7, where d is today's DAY_OF_WEEK. Adding 7 before the modulo keeps the left side non-negative, because d - f lies between -6 and 6. When today is the first day the result is 0. When today is the day before it the result is 6. With f set to Calendar.MONDAY (2) this reduces exactly to the present (d + 5) % 7. The existing no-argument method can therefore delegate with Calendar.MONDAY and return the same value for every day of the week. That matters because the adapter and the existing test both rely on it.

I considered Calendar's own setFirstDayOfWeek combined with setting DAY_OF_WEEK. That path runs through Calendar's field resolution, which is easy to get subtly wrong around week boundaries. It would also mean trusting lenient recomputation instead of a visible count of days. The modulo on DAY_OF_WEEK is already what the file does, and stepping back with add on DAY_OF_MONTH is already how it moves. Keeping that shape keeps the behaviour easy to check by hand.

The explicit variant takes an int, because that is how Calendar names weekdays: Calendar.SUNDAY = 1 through Calendar.SATURDAY = 7. A value outside that range would still produce some number from the modulo and return a plausible but wrong midnight. For example, 0 would behave like Saturday, and 9 would give (d - 9 + 7) % 7, which is negative for Sunday. So I reject anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException that names the value.

The locale variant asks Calendar.getInstance(locale) for getFirstDayOfWeek() and hands that to the int variant. Locale is already imported, so no new import is needed. Calendar.getInstance(locale) still uses the default time zone, which fits the header's statement that day and week starts come from the default zone. Locale.US counts weeks from Sunday, which makes it a good example for the comment. I do not claim what any other particular locale returns, since that depends on the platform's locale data. Passing a null locale probably fails inside Calendar, and I leave that as it is.

Two worked examples use the same dates. On Wednesday 2024-03-06, DAY_OF_WEEK is 4. Today the method returns 00:00 on 2024-03-04, because (4 + 5) % 7 = 2. With Calendar.MONDAY it is (4 - 2 + 7) % 7 = 2, the same Monday. With Calendar.SUNDAY it is (4 - 1 + 7) % 7 = 3, giving 00:00 on 2024-03-03. On Sunday 2024-03-10, DAY_OF_WEEK is 1. Today it is (1 + 5) % 7 = 6, back to Monday 2024-03-04. With Monday as the first day, the new formula gives (1 - 2 + 7) % 7 = 6, unchanged. With Sunday as the first day it gives 0, so the week starts that same midnight.

The comment in the method currently explains the Monday-specific expression. Once the expression changes, that comment is false, so I rewrite it to describe the general count and keep the Sunday-to-Monday case as a worked number. The javadoc on the no-argument method still says Monday, which remains true. The file's header comment says week starts are derived in the default zone and says nothing about which day. I extend that sentence so a reader knows Monday is the default and that another first day or a locale can be named.

Nothing else in the file depends on this method. getTodayZero, parse and the formatting helpers stay as they are. The shared sdf and the stored text formats are untouched. Callers that use the no-argument form keep compiling and keep receiving the same milliseconds. The adapter can adopt the new forms later if its grouping should follow the user's week.

A test should check, for every first day from Calendar.SUNDAY through Calendar.SATURDAY, three things: the returned time has that DAY_OF_WEEK, it lies at most six days before getTodayZero, and its hour, minute, second and millisecond are all zero. It should check that the no-argument method equals the Calendar.MONDAY form. It should check that 0 and 8 throw IllegalArgumentException. It should also check that Locale.US yields a Sunday. The existing check that the week start lies less than seven days before today stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses the app's time text, building a fresh SimpleDateFormat for each call, and
- * derives day and week starts in the default time zone. parse tries the pattern with seconds, then
+ * derives day and week starts in the default time zone; weeks start on Monday unless the caller
+ * names another first day or a locale to take it from. parse tries the pattern with seconds, then
  * the one without, and returns null when both fail. getCommonTime, formatToHm and chatDistanceTime
  * each turn that null into their own fallback.
  */
@@ -101,13 +102,38 @@
 
     /** Milliseconds at 00:00 on this week's Monday. */
     public static long getTimeOfWeekStart() {
+        return getTimeOfWeekStart(Calendar.MONDAY);
+    }
+
+    /**
+     * Milliseconds at 00:00 on the first day of this week, where the week starts on firstDayOfWeek,
+     * one of Calendar.SUNDAY through Calendar.SATURDAY; e.g. Calendar.SUNDAY for weeks that start
+     * on Sunday.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day of the week
+     */
+    public static long getTimeOfWeekStart(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(getTodayZero());
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and (d + 5) % 7 gives Monday 0 through
-        // Sunday (1 + 5) % 7 = 6, so a Sunday steps back six days to the Monday before it.
-        int daysFromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        c.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; adding 7 before the modulo keeps the
+        // count non-negative, so the first day itself gives 0 and the day before it gives 6. With
+        // Monday (2) as the first day a Sunday gives (1 - 2 + 7) % 7 = 6 and steps back six days
+        // to the Monday before it.
+        int daysFromStart = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -daysFromStart);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds at 00:00 on the first day of this week as weeks are counted in locale, e.g.
+     * Sunday for Locale.US.
+     */
+    public static long getTimeOfWeekStart(Locale locale) {
+        return getTimeOfWeekStart(Calendar.getInstance(locale).getFirstDayOfWeek());
     }
 
     private static Date parse(String time) {
